The business-role list tests check deletion only for role 5, which has a row in every relation table. Three delete paths go unchecked. One is a role with only some relations: deleting it must leave another role's rows alone and still succeed. Another is a delete with the permission-log switch turned off. The third is what the permission log records after a failed cleanup. The type filter is also tested only with multi-type users, never with a type that matches no role. Add these cases without loosening any existing check.

The suite seeds two roles with very different relation footprints. Role 5 has rows in t_perm_bizroleperm, t_perm_bizroledisperm, t_perm_bizroleorg, t_perm_bizrolecomrole and t_perm_userbizrole. Role 6 has only a permission row and a user row. The comment on the SQL constant says the seed is built this way so that deleting role 5 leaves exactly role 6's rows. That is the only direction the suite ever tests. Nothing deletes role 6.

That gap matters because role 6 is the awkward case for a cleanup that runs one delete per relation table. For role 6, three of those deletes touch no rows. If the plugin counted "no rows affected" as a failure, deleting role 6 would write a "删除失败" application log. If the plugin filtered badly by fid, role 5's rows would vanish. The present tests catch neither mistake.

I want a test that selects role 6, presses tbldel, and then runs the existing RELATIONS query. Every select in RELATIONS tags its rows with a literal, and two of them are ordered. Once role 6's permission and user rows are gone, the output should be role 5 in every table, in the order the selects appear: "row: perm | 5", "row: disperm | 5", "row: org | 5", "row: comrole | 5", "row: user | 5". The application log should read "业务角色(id = 6)关联信息--删除成功".

The permission-log entry should mirror the role 5 case with role 6's values. Its busi_type is busi_role_del and its op_item_id is "6". Its pre-image is {"number":"b6","name":"销售","users":[31]}, because user 31 is the one linked to role 6 in the seed. Its after-image is {}. With that test, the pre-image is checked for two different roles and user ids. A hard-coded or stale pre-image would then fail.

The second gap is the log switch. The JSON seed has a perm_param record with id 1 and enablepermlog true, and every test runs with it on. No test shows that the switch does anything. I will add a small JSON constant next to the others that reloads the perm_param record with id 1 and enablepermlog set to false. Loading data for an existing id probably replaces that record, the same way the assign-user test adds role 8 mid-run.

With the switch off, the delete should behave exactly as before in the relation tables. Role 6's perm and user rows remain, and the application log still says the delete succeeded. The difference is that perm_log must have no rows. I assert the size is 0 rather than reading an entry, since there is none to read. I keep the application-log assertion because the switch governs only the permission log, as its name suggests. This pins down that turning it off does not silence the operation log as well.

The third gap is in the failed-cleanup test. It already proves that a perm_log record is written even though the delete failed, but it checks only the count. I sharpen it to also check that the first entry is a busi_role_del for op_item_id "5". That record should be the delete of the selected role, not some other kind of log line. I leave its pre-image alone, because the test does not establish what the user list contains once the cleanup has stopped partway.

The type-filter test uses two multi-type users, 1,7 and 2,13, and both match at least one role. I add two single-type cases. Type 3 alone should match role 5, whose usertype is "1,3", through its second item. It should still not match role 7, whose usertype is "13", because matching is item by item. Under the current filter that gives "row: 5 | b5 | 采购 | 1,3" and "rows: 1" after the open line.

Type 4 is an item of no role. The list should then be empty, and the only line after the open line should be "rows: 0". That takes subList(1, 2) of the three commands' output. This is the first check that the filter really excludes everything rather than falling back to showing all roles when nothing matches.

Four tests would now read the first application-log description, and three would dig the first entry out of perm_log's entries list with the same two casts. Copying that cast chain three times is the kind of noise that hides what each test asserts. I add two private helpers at the bottom of the class: one returns the opdescription of the first bos_applog row, and one returns the first entry map of the first perm_log row. The existing delete test and the failed-cleanup test switch to them. Their assertions keep the same expected values, so nothing is loosened.

In the existing delete test I also add a check that bos_applog holds exactly one row after deleting one role. Without it, the assertion on get(0) would pass even if the plugin logged the role twice, or logged a failure after the success line.

I considered a separate seed for the role-6 case, but the existing seed was designed to contrast the two roles. The RELATIONS query already covers all five tables, so reusing both keeps the new test symmetric with the old one. I also considered testing the log switch through the failed path. Combining two conditions in one test would make a failure ambiguous, so the switch test uses the plain successful delete of role 5.

The file's header comment lists what the tests cover and ends with the delete, its log and the failing step. I extend it to name the role with only some relations and the disabled log switch, so it stays accurate. Everything else follows the file's existing conventions. Each new delete test opens the list as "user 20 100000 1,2". Expected lines are built with List.of, comments explain why each expected line appears, and more(...) is used for the scripted commands. No new imports are needed, since Map and List are already imported.

@@ -4,7 +4,8 @@
  * permissions, organisations, common roles and users, and JSON records for the admins, the log
  * switch, a control type and three business roles. The tests cover who may open the list, which
  * rows a user's types see, and how the assign-user form is opened and locked. They also check what
- * a delete removes and logs, including when one cleanup step fails.
+ * a delete removes and logs, for a role with every relation and for one with only some, when the
+ * permission log switch is off, and when one cleanup step fails.
  */
 package kd.bos.permission.formplugin;
 
@@ -53,6 +54,10 @@
         "select 'perm', fid from t_perm_bizroleperm order by fid;", "select 'disperm', fid from t_perm_bizroledisperm;",
         "select 'org', fid from t_perm_bizroleorg;", "select 'comrole', fid from t_perm_bizrolecomrole;",
         "select 'user', fbizroleid from t_perm_userbizrole order by fbizroleid;"));
+    /**
+     * Reloads the seeded log-switch record, whose id is 1, with the permission log turned off.
+     */
+    private static final String LOG_OFF = file(".json", "{\"perm_param\": [{\"id\": 1, \"enablepermlog\": false}]}");
 
     @BeforeEach
     void load() {
@@ -84,6 +89,13 @@
         // item.
         assertEquals(List.of("row: 6 | b6 | 销售 | 2", "row: 7 | b7 | 仓管 | 13", "rows: 2"),
             more("user 20 100000 2,13", "open perm_busirolelist", "show list").subList(1, 4));
+        // Type 3 alone matches role 5 ("1,3") through its second item; role 7 ("13") still does
+        // not.
+        assertEquals(List.of("row: 5 | b5 | 采购 | 1,3", "rows: 1"),
+            more("user 20 100000 3", "open perm_busirolelist", "show list").subList(1, 3));
+        // Type 4 is an item of no role, so the list is empty and only the count follows the open
+        // line.
+        assertEquals(List.of("rows: 0"), more("user 20 100000 4", "open perm_busirolelist", "show list").subList(1, 2));
     }
 
     @Test
@@ -117,11 +129,27 @@
         // Only role 6's permission and user rows remain; the disperm, org and common-role queries
         // return nothing.
         assertEquals(List.of("row: perm | 6", "row: user | 6"), more("sql " + RELATIONS));
-        assertEquals("业务角色(id = 5)关联信息--删除成功", Host.get().store.rows("bos_applog").get(0).getString("opdescription"));
-        Map<?, ?> entry = (Map<?, ?>) ((List<?>) Host.get().store.rows("perm_log").get(0).get("entries")).get(0);
+        // One role deleted gives exactly one application-log row.
+        assertEquals(1, Host.get().store.rows("bos_applog").size());
+        assertEquals("业务角色(id = 5)关联信息--删除成功", applog());
+        Map<?, ?> entry = firstLogEntry();
         // The pre-image keeps the deleted role's number, name and the user linked to it (30); the
         // after-image is empty.
         assertEquals(List.of("busi_role_del", "5", "{\"number\":\"b5\",\"name\":\"采购\",\"users\":[30]}", "{}"),
+            List.of(entry.get("busi_type"), entry.get("op_item_id"), entry.get("pre_data"), entry.get("after_data")));
+    }
+
+    @Test
+    void deletingARoleWithFewRelationsKeepsTheOtherRolesRows() {
+        more("user 20 100000 1,2", "open perm_busirolelist", "select 6", "item toolbarap tbldel");
+        // Role 6 had only a permission and a user row, so every row of role 5 is untouched; the
+        // disperm, org and common-role steps find nothing to delete and do not count as failures.
+        assertEquals(List.of("row: perm | 5", "row: disperm | 5", "row: org | 5", "row: comrole | 5", "row: user | 5"),
+            more("sql " + RELATIONS));
+        assertEquals("业务角色(id = 6)关联信息--删除成功", applog());
+        Map<?, ?> entry = firstLogEntry();
+        // The pre-image is role 6's own number, name and linked user (31).
+        assertEquals(List.of("busi_role_del", "6", "{\"number\":\"b6\",\"name\":\"销售\",\"users\":[31]}", "{}"),
             List.of(entry.get("busi_type"), entry.get("op_item_id"), entry.get("pre_data"), entry.get("after_data")));
     }
 
@@ -135,8 +163,34 @@
         assertEquals(List.of("row: perm | 6", "row: comrole | 5", "row: user | 5", "row: user | 6"),
             more("sql " + file(".sql", "select 'perm', fid from t_perm_bizroleperm;\nselect 'comrole', fid from"
                 + " t_perm_bizrolecomrole;\nselect 'user', fbizroleid from t_perm_userbizrole order by fbizroleid;")));
-        assertEquals("业务角色(id = 5)关联信息--删除失败", Host.get().store.rows("bos_applog").get(0).getString("opdescription"));
+        assertEquals("业务角色(id = 5)关联信息--删除失败", applog());
         // A permission log record is still written although the delete failed.
         assertEquals(1, Host.get().store.rows("perm_log").size());
+        // It records the delete of the selected role, the same kind as after a successful delete.
+        assertEquals(List.of("busi_role_del", "5"), List.of(firstLogEntry().get("busi_type"), firstLogEntry().get("op_item_id")));
+    }
+
+    @Test
+    void withTheLogSwitchOffTheDeleteWritesNoPermissionLog() {
+        more("data " + LOG_OFF, "user 20 100000 1,2", "open perm_busirolelist", "select 5", "item toolbarap tbldel");
+        // The relations go exactly as with the switch on.
+        assertEquals(List.of("row: perm | 6", "row: user | 6"), more("sql " + RELATIONS));
+        // The switch governs only the permission log; the application log is still written.
+        assertEquals("业务角色(id = 5)关联信息--删除成功", applog());
+        assertEquals(0, Host.get().store.rows("perm_log").size());
+    }
+
+    /**
+     * The operation description of the first application-log row.
+     */
+    private static String applog() {
+        return Host.get().store.rows("bos_applog").get(0).getString("opdescription");
+    }
+
+    /**
+     * The first entry of the first permission-log record.
+     */
+    private static Map<?, ?> firstLogEntry() {
+        return (Map<?, ?>) ((List<?>) Host.get().store.rows("perm_log").get(0).get("entries")).get(0);
     }
 }
